Rows in a processing section are only styled for biz states "11", "12" and "14". An order in any other state, or with none, leaves its row untouched, so a recycled row keeps the previous order's button, icon, time or phone, and staff can tap an action that belongs to a different order. Such rows should show no state-dependent content and offer no action, while keeping their place in the layout. The three supported states must look exactly as they do today. Their styling is also spelled out almost identically for each state, and it should become easy to extend.

The row binding picks its look from the order's biz state through a chain of three string comparisons: "11", "12" and "14". Each branch fills the same four views: `state_btn`, `order_image`, `prepare_time` and `preped_image`. After the third comparison the chain simply ends. Nothing handles a state outside those three, so for such an order none of the four views is written at all.

In a list that recycles its rows, not writing a view is not neutral. The view keeps whatever the last order bound to that holder put there. The delivery mode and rider image do not suffer from this, because both of their conditions have an else side and always set a visibility. Only the state-dependent part can go stale, and that is the part carrying the actions.

Take a holder that first shows an order in state "12" whose estimate formats as 18:30. It gets the red background, white text, the apply label, the `proce_time` icon, the text 18:30 and a visible `preped_image`. If the same holder is then bound to an order in state "13", the present chain matches nothing, and the second order appears with a red apply button and 18:30 that were never its own. With the new binding, the button, icon and time are made invisible and `preped_image` is gone.

This is worse than a cosmetic slip, because the leftover button can still be tapped. A tap on it would most likely be reported for the row's current position, so the screen would act on the second order using a button chosen for the first. A freshly inflated holder has a milder form of the same problem: it shows whatever the layout declares as its starting content, which says nothing about the order either.

The cure is a final else that puts the four views into a defined empty state. For that to be safe, the known states must also undo it, since a holder can travel the other way, from an unsupported order to a supported one. I therefore switch the button, icon and time on before the chain and off again in the else. Both happen within the same bind, before anything is drawn, so there is no flicker. `preped_image` needs no such step, because every branch already sets its visibility explicitly.

I choose invisible over gone for the button, the icon and the `prepare_time` text. Taking them out of the layout could shrink the row or shift whatever is positioned relative to them, and I would have to check the layout resource to know how. An invisible view keeps its space and receives no touches, which is what the problem calls for. For `preped_image` I stay with `setGone`, since state "14" already removes it that way and the row evidently copes.

Leaving unsupported orders out of the section altogether is another possibility, but I don't want it here. Which orders belong in a section is probably decided where the list is assembled, and dropping them in the adapter would make its positions disagree with the list the screen holds. The order is still real, and its number is still worth showing. The adapter should only refrain from claiming things about it.

The other half of the work is the repetition. States "11" and "12" differ only in the button background and label; the icon, the time formatting and the `preped_image` line are the same in both. State "14" then writes the button out twice more, once per delivery type. With four copies of the button code, adding visibility handling branch by branch would invite exactly the kind of omission being fixed. I pull the button into one helper taking a background, a text colour and a label, and give the time line and the phone line one helper each. The chain then reads as a table of what each state looks like.

I keep the if chain instead of turning it into a switch on the string. A switch throws on a null value, whereas calling `equals` on the constant just returns false. With the chain, an order without any biz state falls into the new else and gets the empty row, which is the desired result. It also binds without an exception today, so a switch would introduce a crash where there is none.

The literal "11" is a trap in this method, because it means one thing as a biz state and another as a delivery type. As a delivery type it hides `delivery_mode`, and within state "14" it selects the white background, green text and detail label. Named constants keep the two apart. I name them after what the row shows, because that is all this code establishes about them. The delivery type is also compared once now and the result reused, so the two places that depend on it cannot drift apart.

The supported states have to come out the same. For an order in state "14" with delivery type "11" and receiver phone "0123456789", the present code gives `btn_bg_white_blue`, the `green_mian` text colour, the detail label, the `home_perpeo` icon, the text "*6789" and no `preped_image`. The new code passes the same three resources to the button helper and writes the same icon and phone text. With any other delivery type the button still gets the blue background, white text and the operate label.

The time conversion moves without being altered. It still goes through `StringUtil.stringToInt`, takes the long value, and formats as HH:mm in the device's default zone. How that helper treats an empty or malformed estimate is a separate question, and whatever it does now for states "11" and "12" it keeps doing. An unsupported state never reaches the conversion, so an odd estimate on such an order cannot matter.

What other code can notice is narrow. The new helpers and constants are private, and no public method changes its signature. The visible difference is confined to rows outside the three states, which lose their leftover or default button, icon, text and `preped_image`. If some screen relies on the layout's default content for another state, that would change too. I think it unlikely, since default content cannot describe a particular order, but it is worth a look when checking the screens.

A test should reuse a single holder, because a fresh one hides the defect. Binding "12" and then "13" should leave `state_btn`, `order_image` and `prepare_time` invisible and `preped_image` gone, and a null state should give the same. Binding "11" afterwards should bring all four back with the operate label and the new order's own time. Two more cases should pin state "14" for delivery type "11" and for another type, checking label, masked phone and the hidden `preped_image`, so that the shared button helper cannot quietly mix up the two looks.

@@ -2,12 +2,15 @@
  * Binds a short preview list of orders in a processing section and styles each row by bizState.
  * States "11" and "12" show an action button (operate on blue, apply on red) and the estimated
  * prepare time. State "14" shows the masked receiver phone and a button whose look depends on the
- * delivery type. Order numbers missing from the locally stored list of handled orders are drawn
+ * delivery type. A row in any other state, or in none, shows no button, icon, time or phone, so
+ * that nothing of a previously bound order is left in a recycled row.
+ * Order numbers missing from the locally stored list of handled orders are drawn
  * bold, and refreshSelecteData reloads that list. getItemCount reads flag without a null check, so
  * setFlag must be called before the adapter is counted.
  */
 package com.dravato.takeout.module.home.adapter;
 
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
  * 通过不同的bizState来处理，设置text和image
  */
 public class ProcessSectionAdapter extends BaseQuickAdapter<OrderBean.Order, BaseViewHolder> {
+
+    // Values of bizState that have a look of their own, named after what the row shows.
+    private static final String STATE_OPERATE = "11";
+    private static final String STATE_APPLY = "12";
+    private static final String STATE_RECEIVER = "14";
+
+    /**
+     * A value of deliverType, not of bizState, although it reads the same as STATE_OPERATE.
+     */
+    private static final String DELIVER_TYPE_WITHOUT_MODE = "11";
 
     /**
      * Loaded once at construction and reloaded only by refreshSelecteData; a rebind is needed
@@ -67,50 +80,35 @@
         }
         // Delivery type "11" hides delivery_mode. ride_image appears only when the rider's arrival
         // time at the store is set.
-        if("11".equals(item.getDeliverType())){
-            helper.setGone(R.id.delivery_mode, true);
-        }else{
-            helper.setGone(R.id.delivery_mode, false);
-        }
+        boolean withoutMode = DELIVER_TYPE_WITHOUT_MODE.equals(item.getDeliverType());
+        helper.setGone(R.id.delivery_mode, withoutMode);
         if(TextUtils.isEmpty(item.getRiderArrivedStoreTime())){
             helper.setGone(R.id.ride_image,true);
         }else{
             helper.setGone(R.id.ride_image,false);
         }
 
-        if ("11".equals(item.getBizState())) {
-            helper.getView(R.id.state_btn).setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_blue));
-            helper.setTextColor(R.id.state_btn, getContext().getResources().getColor(R.color.white));
-            helper.setText(R.id.state_btn, getContext().getString(R.string.operate));
-            helper.setImageResource(R.id.order_image, R.drawable.proce_time);
-            // The estimate is turned into an integer by StringUtil, read as epoch milliseconds and
-            // formatted as HH:mm in the device's default time zone.
-            helper.setText(R.id.prepare_time,new DateTime()
-                    .withMillis(StringUtil.stringToInt(item.getEstimatePrepareTime()).longValue()).toString("HH:mm"));
-            helper.setGone(R.id.preped_image, false);
-        } else if ("12".equals(item.getBizState())) {
-            helper.getView(R.id.state_btn).setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_red));
-            helper.setTextColor(R.id.state_btn, getContext().getResources().getColor(R.color.white));
-            helper.setText(R.id.state_btn, getContext().getString(R.string.apply));
-            helper.setImageResource(R.id.order_image, R.drawable.proce_time);
-            helper.setText(R.id.prepare_time,new DateTime()
-                    .withMillis(StringUtil.stringToInt(item.getEstimatePrepareTime()).longValue()).toString("HH:mm"));
-            helper.setGone(R.id.preped_image, false);
-        } else if ("14".equals(item.getBizState())) {
-            // For state "14", delivery type "11" gets a white background with green text and the
-            // detail label; any other delivery type keeps the blue operate button.
-            if ("11".equals(item.getDeliverType())){
-                helper.getView(R.id.state_btn).setBackground(getContext().getResources().
-                        getDrawable(R.drawable.btn_bg_white_blue));
-                helper.setTextColor(R.id.state_btn,getContext().getResources().getColor(R.color.green_mian));
-                helper.setText(R.id.state_btn, getContext().getString(R.string.detail));
+        // The holder may come from a row whose state views were hidden, so show them first.
+        setStateViewsVisible(helper, true);
+        String bizState = item.getBizState();
+        if (STATE_OPERATE.equals(bizState)) {
+            bindStateButton(helper, R.drawable.btn_bg_blue, R.color.white, R.string.operate);
+            bindPrepareTime(helper, item);
+        } else if (STATE_APPLY.equals(bizState)) {
+            bindStateButton(helper, R.drawable.btn_bg_red, R.color.white, R.string.apply);
+            bindPrepareTime(helper, item);
+        } else if (STATE_RECEIVER.equals(bizState)) {
+            // Without a delivery mode there is only the detail to look at, in green on white; any
+            // other delivery type keeps the blue operate button.
+            if (withoutMode) {
+                bindStateButton(helper, R.drawable.btn_bg_white_blue, R.color.green_mian, R.string.detail);
             } else {
-                helper.getView(R.id.state_btn).setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_blue));
-                helper.setTextColor(R.id.state_btn, getContext().getResources().getColor(R.color.white));
-                helper.setText(R.id.state_btn, getContext().getString(R.string.operate));
+                bindStateButton(helper, R.drawable.btn_bg_blue, R.color.white, R.string.operate);
             }
-            helper.setImageResource(R.id.order_image, R.drawable.home_perpeo);
-            helper.setText(R.id.prepare_time,changePhone(item.getReceiverPhone()));
+            bindReceiverPhone(helper, item);
+        } else {
+            // Unknown or missing state: leave nothing of the previous order to see or to tap.
+            setStateViewsVisible(helper, false);
             helper.setGone(R.id.preped_image, true);
         }
     }
@@ -144,6 +142,47 @@
         return "*"+(phone.substring(Math.max(0,phone.length()-4),phone.length()));
     }
 
+    /**
+     * Shows or hides the views whose content depends on bizState. Hidden views keep their space, so
+     * the row does not change its shape.
+     */
+    private void setStateViewsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.state_btn, visible);
+        helper.setVisible(R.id.order_image, visible);
+        helper.setVisible(R.id.prepare_time, visible);
+    }
+
+    /**
+     * Sets background, text color and label of the action button from resource ids.
+     */
+    private void bindStateButton(BaseViewHolder helper, int backgroundId, int textColorId, int textId) {
+        Resources resources = getContext().getResources();
+        helper.getView(R.id.state_btn).setBackground(resources.getDrawable(backgroundId));
+        helper.setTextColor(R.id.state_btn, resources.getColor(textColorId));
+        helper.setText(R.id.state_btn, getContext().getString(textId));
+    }
+
+    /**
+     * Shows the estimated prepare time together with the preped image.
+     */
+    private void bindPrepareTime(BaseViewHolder helper, OrderBean.Order item) {
+        helper.setImageResource(R.id.order_image, R.drawable.proce_time);
+        // The estimate is turned into an integer by StringUtil, read as epoch milliseconds and
+        // formatted as HH:mm in the device's default time zone.
+        helper.setText(R.id.prepare_time, new DateTime()
+                .withMillis(StringUtil.stringToInt(item.getEstimatePrepareTime()).longValue()).toString("HH:mm"));
+        helper.setGone(R.id.preped_image, false);
+    }
+
+    /**
+     * Shows the masked receiver phone in place of the time, without the preped image.
+     */
+    private void bindReceiverPhone(BaseViewHolder helper, OrderBean.Order item) {
+        helper.setImageResource(R.id.order_image, R.drawable.home_perpeo);
+        helper.setText(R.id.prepare_time, changePhone(item.getReceiverPhone()));
+        helper.setGone(R.id.preped_image, true);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
